The gesture-lock click callback picks its action from bare numbers: 0 closes the screen, 1 and 2 open the verify screen, and anything else applies the on/off state. Nothing says which number means what, so whoever creates a handler for the settings screen has to read the switch to pick one. The verify intent is also built twice, with its extra keys and mode typed as literals four times, which invites the two paths to drift apart. The action types should be named where callers can use them. Each action should be stated once. Behaviour and the intent extras must stay exactly as they are.

Today `invoke` switches on `$type` with the literal labels `case 0`, `case 1` and `case 2`, and a `default` that treats every other value as "apply the lock state". Case 1 builds an `Intent` for `OpenOrChangeGestureLockActivity`, puts `"extra_mode"` as `"verify"` and starts it. Case 2 builds the same kind of intent. In each arm of its `if (z)` it repeats `intent2.putExtra("extra_mode", "verify")` and then adds `"extra_title"` with one of two resource strings. That makes four literal uses of the same keys and mode across two places. The default branch unboxes the argument, then writes `needsStatusRefresh`, calls `AppPrefs.setGesturePwd`, and picks one of two switch icons through an if/else.

The need does not come from a bug. It comes from the shape: the meaning of each `$type` value lives only in this switch. The verify intent has no single place that defines what "verify mode" looks like. If someone later changes the mode string in one arm of case 2 and not the others, the two paths quietly disagree.

I want the action types as public compile-time constants: `TYPE_CLOSE` for 0, `TYPE_VERIFY` for 1, `TYPE_TOGGLE_VERIFY` for 2 and `TYPE_APPLY_STATE` for 3. The case labels use them, which works because `static final int` constants are valid switch labels. `TYPE_APPLY_STATE` sits beside `default`, so 3 and every other unnamed value still fall into the same branch, exactly as now. The extra keys and the mode value become private constants with unchanged values, `"extra_mode"`, `"extra_title"` and `"verify"`. The verify screen probably reads those keys, so their text must not move.

The verify intent gets one private helper, `startVerify(String title)`. It always puts the mode and adds the title only when one is given. Case 1 passes `null`, so it still sends no title at all. Case 2 chooses the resource id with a conditional on `needsStatusRefresh`, resolves it through `AppContextHolder.context` and passes the string in. The state branch moves into `applyLockState(boolean)`, which updates the field, the preference and the icon together. The comment about keeping them in step moves with it.

I considered a less invasive route: keep the bodies inline and only pull the strings into constants. That leaves case 2's duplicated arms and the unnamed numbers in place, so it solves half the problem. I also considered an enum for the types. But `$type` is a public `int` field, and other code casts callbacks to this class, so an enum would break the constructor signature and that field. Plain int constants keep both intact.

The cast stays at the call site as `applyLockState((Boolean) obj)`. Unboxing into the `boolean` parameter still throws `NullPointerException` for null, and any other argument type still throws `ClassCastException`, so the existing comment above it stays true. Ordering changes slightly: case 2 now reads the context after choosing the title id rather than after creating the intent. Neither step has side effects, so the started intent is identical.

Take `$type` 2 with `needsStatusRefresh` true. Today the intent carries `extra_mode` = `"verify"` and `extra_title` = the `SECURITY_CLOSE_GESTURE_LOCK_PASSWORD` string. Afterwards it carries the same two extras with the same values. With `$type` 1, both versions send only `extra_mode` = `"verify"` and no `extra_title`. With `$type` 5 and `Boolean.FALSE`, both versions set the field to false, store false and show `icon_close_switch`.

The header comment gains a sentence saying the constants name the values of `$type` and that unnamed values behave like the state branch. The remarks about "branch 2" and "the default branch" stay accurate, because those branches still exist with the same roles. The constructor, `$type` and `this$0` keep their names and types, so code that casts a callback to this class and reads it keeps compiling.

A test should pin the extras for each verify path. Type 1 must produce no title extra. Type 2 must give the close title when the field is true and the open title when it is false. One check should confirm that applying false and then clicking type 2 yields the open title. For the state branch, a test should confirm that 3 and an arbitrary value like 7 both update the field, the preference and the icon, and that a null argument still throws.

@@ -3,7 +3,8 @@
  * the screen, opening OpenOrChangeGestureLockActivity in verify mode, and applying the lock's
  * on/off state. The default branch writes needsStatusRefresh, and branch 2 reads it to pick the
  * title of the verify screen, so the state has to be applied before a branch-2 click for the title
- * to match. Every branch returns Unit.
+ * to match. Every branch returns Unit. The TYPE_ constants name the values of $type, and every
+ * value not named there behaves as TYPE_APPLY_STATE.
  */
 package com.hb.coin.ui.securitycenter.gesturelock;
 
@@ -19,6 +20,19 @@
 import app.util.AppPrefs;
 
 public final class GestureLockClickHandler implements Function1 {
+    // Closes the screen.
+    public static final int TYPE_CLOSE = 0;
+    // Opens the verify screen without a title.
+    public static final int TYPE_VERIFY = 1;
+    // Opens the verify screen titled after the state last applied.
+    public static final int TYPE_TOGGLE_VERIFY = 2;
+    // Applies the lock's on/off state; any value not named above acts the same.
+    public static final int TYPE_APPLY_STATE = 3;
+
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String MODE_VERIFY = "verify";
+
     public final int $type;
     public final UpdateGestureLockActivity this$0;
 
@@ -31,47 +45,45 @@
     public final Object invoke(Object obj) {
         // Branches 0 to 2 ignore the argument, and only the default branch reads it.
         switch (this.$type) {
-            case 0:
+            case TYPE_CLOSE:
                 this.this$0.finish();
                 return Unit.INSTANCE;
-            case 1:
-                Intent intent = new Intent(this.this$0, OpenOrChangeGestureLockActivity.class);
-                intent.putExtra("extra_mode", "verify");
-                this.this$0.startActivity(intent);
+            case TYPE_VERIFY:
+                startVerify(null);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_TOGGLE_VERIFY:
                 // True here (switch shown open) titles the verify screen as closing the lock, and
                 // false titles it as opening it; both cases send the same verify mode.
                 boolean z = this.this$0.needsStatusRefresh;
-                Intent intent2 = new Intent(this.this$0, OpenOrChangeGestureLockActivity.class);
-                if (z) {
-                    Context context = AppContextHolder.context;
-                    String string = context.getResources().getString(R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD);
-                    intent2.putExtra("extra_mode", "verify");
-                    intent2.putExtra("extra_title", string);
-                } else {
-                    Context context2 = AppContextHolder.context;
-                    String string2 = context2.getResources().getString(R.string.SECURITY_OPEN_GESTURE_LOCK);
-                    intent2.putExtra("extra_mode", "verify");
-                    intent2.putExtra("extra_title", string2);
-                }
-                this.this$0.startActivity(intent2);
+                int titleRes = z ? R.string.SECURITY_CLOSE_GESTURE_LOCK_PASSWORD : R.string.SECURITY_OPEN_GESTURE_LOCK;
+                Context context = AppContextHolder.context;
+                startVerify(context.getResources().getString(titleRes));
                 return Unit.INSTANCE;
+            case TYPE_APPLY_STATE:
             default:
                 // The argument must be a non-null Boolean: unboxing null throws
                 // NullPointerException, and any other type throws ClassCastException.
-                boolean booleanValue = (Boolean) obj;
-                // The field, the stored preference and the switch image are updated together, so
-                // the next branch-2 click reads the same state that is shown.
-                this.this$0.needsStatusRefresh = booleanValue;
-                AppPrefs.setGesturePwd(booleanValue);
-                ActivityUpdateGestureLockBinding binding = (ActivityUpdateGestureLockBinding) this.this$0.binding;
-                if (booleanValue) {
-                    binding.switchImage.setImageResource(R.mipmap.icon_open_switch);
-                } else {
-                    binding.switchImage.setImageResource(R.mipmap.icon_close_switch);
-                }
+                applyLockState((Boolean) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens OpenOrChangeGestureLockActivity in verify mode, adding a title only when one is given.
+    private void startVerify(String title) {
+        Intent intent = new Intent(this.this$0, OpenOrChangeGestureLockActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_VERIFY);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        this.this$0.startActivity(intent);
+    }
+
+    // The field, the stored preference and the switch image are updated together, so the next
+    // branch-2 click reads the same state that is shown.
+    private void applyLockState(boolean enabled) {
+        this.this$0.needsStatusRefresh = enabled;
+        AppPrefs.setGesturePwd(enabled);
+        ActivityUpdateGestureLockBinding binding = (ActivityUpdateGestureLockBinding) this.this$0.binding;
+        binding.switchImage.setImageResource(enabled ? R.mipmap.icon_open_switch : R.mipmap.icon_close_switch);
+    }
 }
